The test driver can wait for a dialog to appear but has no way to wait for it to go away. After answering a message, a test only knows the button click has been queued on the event thread, not that the dialog has closed, so the next step can race the dialog that is still showing. A test that looks for the next dialog with the same text can even get the old one back at once. Tests need to be able to wait, with the same patience as for appearing, until a dialog with a given title, label or message is no longer showing.

Today `dialog(String text)` polls up to 200 times with a 50 ms sleep, so about ten seconds. On each pass it scans `Window.getWindows()` for a showing `JDialog` whose title equals the text, or which holds a `JLabel` or a `JOptionPane` with that text. When one matches, it returns it. `answer` finds such a dialog and hands it to `press`, which only schedules `doClick()` with `invokeLater`. So when `answer` returns, the click has not necessarily run, and the dialog is probably still on screen.

That leaves a gap. A test that answers a "Delete?" confirmation and then expects a second "Delete?" prompt would call `dialog("Delete?")` again. Under the present lines that call can return the first dialog straight away, because it is still showing until the event thread gets to the click and the option pane disposes it. A test that wants to check the main frame after the dialog closes has nothing to wait on either. It could hand-write a `waitUntil` condition, but then it has to repeat the whole matching expression from `dialog`.

What I want is the mirror of `dialog`: wait until no showing dialog matches the text, and fail with a clear message if one is still there at the end of the same budget. It should use the same matching rule as `dialog`, so a test can pass the same string to both. The clean way is to pull the matching out of `dialog` into a helper, `showing(text)`, that returns the first matching showing dialog or null. `dialog` then loops until the helper gives something, and the new `closed(text)` loops until it gives null. The loop bounds stay at 200 passes of 50 ms in both, and the failure for a missing dialog keeps its text "no dialog: " + text. The new failure reads "dialog still showing: " + text.

I considered building `closed` on `waitUntil`, which polls through `onEdt`. But its failure message is the generic "condition not met", which says nothing about which dialog hung around. `dialog` itself scans windows from the calling thread rather than on the event thread. For the two to behave alike I keep the same style in `closed` and do not move the scan onto the event thread. I also considered changing `answer` so it waits for the dialog to close. That would change what existing callers get: they would block where today they do not, and fail where a dialog legitimately stays open. So `answer` stays as it is, and waiting is an explicit extra step.

There are a few edge cases. If no matching dialog was ever shown, `closed` returns at once on its first pass. That is intended, since "nothing is showing" is the condition asked for, and the javadoc says so. A disposed or hidden dialog fails `isShowing()`, so it stops matching as soon as Swing takes it down. The same is true of a modal dialog whose `setVisible(true)` has returned. If two dialogs share the text, `closed` waits until neither is showing, because `showing` finds whichever is still up.

Two examples. A test calls `answer("Delete?", "Yes")` and then `dialog("Delete?")`. Today, and still afterwards, that second call may hand back the dialog being closed. With `closed("Delete?")` placed between the two calls, the first dialog has left the screen before `dialog` looks again, so only a genuinely new prompt can satisfy it. For a dialog that never closes, `closed("Saving")` polls for ten seconds and then throws an `AssertionError` with "dialog still showing: Saving".

The class comment says the driver "waits for windows", which is now only half of it. I extend that sentence to say it waits for them to appear and to close. The javadoc on `dialog` stays true, since its behaviour does not change.

A test of the driver itself should open a `JOptionPane` from an `async` call, answer it, and check that `closed` returns and that a later `dialog` with the same text times out. It should also pin down that `closed` on text no dialog carries returns immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the program as a user would: starts it, clicks buttons (a modal dialog is answered from
- * the test thread while the click waits on the event thread) and waits for windows.
+ * the test thread while the click waits on the event thread) and waits for windows to appear and
+ * to close.
  */
 public class Ui
 {
@@ -49,14 +50,25 @@
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (text.equals(((JDialog)w).getTitle())
-					|| find(w, c -> c instanceof JLabel && text.equals(((JLabel)c).getText())
-						|| c instanceof JOptionPane && text.equals(((JOptionPane)c).getMessage())) != null))
-					return (JDialog)w;
+			JDialog d = showing(text);
+			if (d != null) return d;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog: " + text);
+	}
+
+	/**
+	 * Waits until no dialog with this title, or holding a label or message with this text, is
+	 * showing any more, as after it has been answered. Returns at once if there is none.
+	 */
+	public static void closed(String text) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (showing(text) == null) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing: " + text);
 	}
 
 	/** Runs call on a thread of its own, for a call that shows a modal dialog. */
@@ -112,6 +124,17 @@
 		return ret;
 	}
 
+	/** The showing dialog with this title, or holding a label or message with this text, or null. */
+	public static JDialog showing(String text)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && (text.equals(((JDialog)w).getTitle())
+				|| find(w, c -> c instanceof JLabel && text.equals(((JLabel)c).getText())
+					|| c instanceof JOptionPane && text.equals(((JOptionPane)c).getMessage())) != null))
+				return (JDialog)w;
+		return null;
+	}
+
 	public static Component find(Component c, Test test)
 	{
 		if (test.is(c)) return c;
